Some series replies send an empty or non-numeric value for an episode's number or season, such as "" instead of 1. Today one such value makes the whole episode list fail to load. Such a value should simply leave the number unset (null), so the other episodes still load.

The episodeNum and season fields are plain Integer fields that Gson fills with its built-in integer handling. That handling accepts a JSON number and also a quoted number such as "3". When it meets an empty string or text like "N/A", it fails with a syntax error. Because the error is thrown while reading one nested object, the whole series reply is lost, not just the bad field. The field comment says a missing key gives null, but a present and blank key breaks parsing, and callers have no way to recover.

Changing the fields to String would also tolerate bad values. But it would change what the class writes back out and what its Serializable form holds, and it would push parsing onto every getter. I would rather keep the Integer fields and their accessors as they are and attach a small lenient adapter through Gson's own JsonAdapter annotation. The adapter reads null as null. It reads any number or string token as text, trims it and parses it. If parsing fails it gives null. On write it emits the Integer as a JSON number or null, so serialized output looks exactly as it does today. The adapter is a static nested class with a no-arg constructor so Gson can create it. The new imports cover TypeAdapter, the stream reader, writer and token types, JsonAdapter and IOException.

Some examples: "episode_num": "" fails the whole parse now and gives null afterwards. "season": "N/A" behaves the same way. "episode_num": "3" and "episode_num": 3 both give 3, now and afterwards. A missing key still leaves null, because the adapter is never called. A fractional value like "1.5" now becomes null rather than an error. A boolean or object in that slot still throws, which is fine for input that is truly malformed.

The field comment needs a small update to say that blank or non-numeric values also end up null. A test should parse an episode with "episode_num": "" and "season": "x" and expect both to be null with the other fields filled. It should also check that numeric and quoted-numeric values still arrive as integers, and that writing an episode still emits plain numbers.

@@ -4,14 +4,44 @@
  */
 package p001a.p002b.iptvplayerbase.Model.xtream;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 // Classe resposável por respresentar um episódio de uma série.
 
 public class SeriesEpisode implements Serializable {
+    /**
+     * Reads a number sent either as a JSON number or as a string; blank or non-numeric values
+     * become null instead of failing the whole reply.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return Integer.valueOf(in.nextString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     /**
      * The JSON id key lands in episodeId, and getId and setId read and write it, so the accessor
      * name differs from the field name.
@@ -20,11 +50,12 @@
     @Expose
     private String episodeId;
     /**
-     * Episode and season numbers are Integer, so either one is null when its key is missing;
-     * compare or sort them only after a null check.
+     * Episode and season numbers are Integer, so either one is null when its key is missing or
+     * its value is blank or not a number; compare or sort them only after a null check.
      */
     @SerializedName("episode_num")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer episodeNum;
     @SerializedName("title")
     @Expose
@@ -49,6 +80,7 @@
     private String added;
     @SerializedName("season")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer season;
     @SerializedName("direct_source")
     @Expose
